When a scanned QR link does not open the page people expect, the log gives almost nothing to work out why. Only the raw URL is logged, and under a different tag from the rest of the class. Nothing records whether a route was found, reached or stopped by an interceptor. An interrupted route shows the user nothing at all.

Parameter parsing also drops malformed or repeated pairs without a trace. Failures are only printed as stack traces.

I want each step of a scan, from parsing through routing to the user's choice in the fallback dialog, to leave a readable line under the class tag. Nothing the user sees should change.

Today `decodeQrUrlPath` logs the incoming URL once, under the literal tag "decodeQrUrlPath". Every other line in the class uses `TAG`, so filtering the log by the class tag misses the very first step of a scan. After that the method parses the URI, builds an ARouter postcard with the parameter JSON and navigates. Three of the four `NavigationCallback` methods have empty bodies. Only `onLost` does anything, and what it does is open the dialog.

That means a scan that resolves to a real route, reaches it, or is stopped by an interceptor leaves no trace in the log. The interrupted case matters most. No dialog appears and no page opens, so from the user's side the scan simply does nothing. The log is the only place that could explain it.

The failure paths are weak as well. The catch block in `decodeQrUrlPath` and the `ActivityNotFoundException` handler in the dialog's positive button both record the exception only with `e.printStackTrace()`. That output does not go through `LogUtils` and is not tied to the URL that caused it. The dialog itself logs nothing either, so it is unknown whether the user confirmed or cancelled.

`getUrlParameterJson` has quieter gaps. It logs the JSON only when it actually builds one. When the URL has no "?" or no "=", it returns the empty string without a word. Inside the loop, a pair with no "=" or with "=" at position 0 is dropped silently, because `eq > 0` fails. A repeated key is overwritten by `json.put`, also silently. Because the object is created with `new JSONObject(true)`, the later value takes the earlier key's slot and the first value vanishes. For the page on the other end, these are exactly the cases where a parameter it expects is missing or wrong.

I stay with `LogUtils.d` and `LogUtils.v` with a tag and a message, the two calls the class already makes. I prefix each message with the method or callback name and ":::: ", following the existing `getUrlParameterJson::::` line, so the lines read as one trail. The first log moves onto `TAG` with the method name in the message. That is the only change to an existing log line, and it only affects how logcat groups the output.

For exceptions I append the exception's `toString()` to the message and keep `printStackTrace()` as it is. The stack trace still goes where it went before, and the `LogUtils` line adds the URL and the cause in one place.

To log the parameter JSON on arrival, I compute it once into a final local before the router call instead of inline in `withString`. The anonymous callback can then refer to it. The value passed under `SCAN_URL_AROUTER_KEY` is the same string as before. The only difference is that it is computed after `Uri.parse` and before `build`. `getUrlParameterJson` only uses `indexOf`, `substring`, `split` and map puts, so an exception thrown by `build` still lands in the same catch and leads to the same dialog.

Right after parsing I also log the scheme, host and path of the parsed `Uri`. A mismatch between the path ARouter sees and the path someone expects is the most likely reason for `onLost`. `getHost()` returns null for opaque URIs rather than throwing, so this line cannot change control flow.

In the callbacks I log `postcard.getPath()`, and `getGroup()` in `onFound`. In `onInterrupt` I also log `postcard.getTag()`, which is probably where an interceptor leaves its reason. Concatenating a null tag just prints "null". I expand the comment above the navigation call to say that the other callbacks are now logged. I also add a short comment in `onInterrupt` saying why that log line matters.

The behaviour of the callbacks does not change. Only `onLost` calls `showTip`, and found, arrival and interrupt still take no further step.

In `getUrlParameterJson` I turn the one-line `if (eq > 0)` into a block. Inside it, I check `json.containsKey(key)` before putting and log the duplicate. In the else branch, I log the skipped pair in quotes, so an empty pair from "&&" or a trailing "&" shows up as "". Two else branches cover the early returns: one for a URL without "?" and one for a URL without "=". The returned strings do not change: "" in both early cases, the JSON otherwise, and "{}" when only invalid pairs exist. The existing comment about "{}" therefore stays true.

Take "app://order/detail?id=7&&id=8&=x" as an example. Today it yields {"id":"8"}, one verbose line with that JSON, and no sign that "7" was replaced or that "" and "=x" were ignored. With the new lines it yields the same {"id":"8"}, preceded by a skip line for "", a duplicate-key line for "id" and a skip line for "=x". For "app://order/detail", today's result is "" with no log at all. Afterwards it is still "", with a line saying there is no query. If that route is unknown, the sequence then shows `onLost` with path "/detail", the dialog being shown, and the user's choice.

In `showTip` I log once when the dialog is built. In the positive handler I log the confirmation before starting the activity and the failure inside the existing catch. I reword that catch's comment to say the exception is logged. The negative handler logs the cancel before `dismiss()`.

A test of this should pin down that `getUrlParameterJson` returns the same strings as before for the cases above, including the duplicate-key and empty-pair inputs. It should also pin down that `onLost` is still the only callback that opens the dialog. Exact log texts are better left unasserted, since they exist for people reading logcat.

@@ -33,32 +33,47 @@
 
     public static void decodeQrUrlPath(final Context context, final String url) {
         try {
-            LogUtils.d("decodeQrUrlPath", url);
+            LogUtils.d(TAG, "decodeQrUrlPath:::: url=" + url);
             Uri uri = Uri.parse(url);
+            LogUtils.v(TAG, "decodeQrUrlPath:::: scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                    + ", path=" + uri.getPath());
+            final String parameterJson = getUrlParameterJson(url);
 
-            // Only onLost acts; a found, arrived or interrupted route needs no further step here.
-            ARouter.getInstance().build(uri).withString(SCAN_URL_AROUTER_KEY, getUrlParameterJson(url)).navigation(context, new NavigationCallback(){
+            // Only onLost acts; a found, arrived or interrupted route needs no further step here
+            // beyond being logged.
+            ARouter.getInstance().build(uri).withString(SCAN_URL_AROUTER_KEY, parameterJson).navigation(context, new NavigationCallback(){
 
                 @Override
                 public void onFound(Postcard postcard) {
+                    LogUtils.d(TAG, "onFound:::: route matched, group=" + postcard.getGroup()
+                            + ", path=" + postcard.getPath() + ", url=" + url);
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
+                    LogUtils.d(TAG, "onLost:::: no route for path=" + postcard.getPath()
+                            + ", showing external page tip, url=" + url);
                     showTip(context, url);
                 }
 
                 @Override
                 public void onArrival(Postcard postcard) {
+                    LogUtils.d(TAG, "onArrival:::: opened path=" + postcard.getPath()
+                            + ", " + SCAN_URL_AROUTER_KEY + "=" + parameterJson);
                 }
 
                 @Override
                 public void onInterrupt(Postcard postcard) {
+                    // An interceptor stopped the route and nothing is shown to the user, so this log
+                    // is the only trace of why the scan had no visible effect.
+                    LogUtils.d(TAG, "onInterrupt:::: route interrupted, path=" + postcard.getPath()
+                            + ", tag=" + postcard.getTag() + ", url=" + url);
                 }
             });
         } catch (Exception e) {
             // Any failure while parsing or routing falls back to the same dialog that an unmatched
             // route shows.
+            LogUtils.d(TAG, "decodeQrUrlPath:::: routing failed for url=" + url + ", error=" + e);
             e.printStackTrace();
             showTip(context, url);
         }
@@ -74,17 +89,31 @@
                 JSONObject json = new JSONObject(true);
                 for (String pair : url.substring(indexNum + 1).split("&")) {
                     int eq = pair.indexOf('=');
-                    if (eq > 0) json.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    if (eq > 0) {
+                        String key = pair.substring(0, eq);
+                        if (json.containsKey(key)) {
+                            LogUtils.v(TAG, "getUrlParameterJson:::: duplicate key \"" + key
+                                    + "\", keeping the last value");
+                        }
+                        json.put(key, pair.substring(eq + 1));
+                    } else {
+                        LogUtils.v(TAG, "getUrlParameterJson:::: skipped pair without a key: \"" + pair + "\"");
+                    }
                 }
                 parameterUrl = json.toJSONString();
                 LogUtils.v(TAG, "getUrlParameterJson::::  " + parameterUrl);
+            } else {
+                LogUtils.v(TAG, "getUrlParameterJson:::: url has no \"=\", passing empty parameters");
             }
+        } else {
+            LogUtils.v(TAG, "getUrlParameterJson:::: url has no query, passing empty parameters");
         }
 
         return parameterUrl;
     }
 
     private static void showTip(final Context context, final String url){
+        LogUtils.d(TAG, "showTip:::: asking user before opening external url=" + url);
         // The dialog shows the full URL so the user can decide before it is opened outside the
         // router.
         AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -95,13 +124,15 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        LogUtils.d(TAG, "showTip:::: user confirmed, opening url=" + url);
                         Intent intent = new Intent(
                                 "android.intent.action.VIEW", Uri.parse(url));
-                        // With no app able to handle the URL, the exception is caught and nothing
-                        // opens.
+                        // With no app able to handle the URL, the exception is caught and logged,
+                        // and nothing opens.
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            LogUtils.d(TAG, "showTip:::: no activity can open url=" + url + ", error=" + e);
                             e.printStackTrace();
                         }
                     }
@@ -110,6 +141,7 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        LogUtils.d(TAG, "showTip:::: user cancelled, url=" + url);
                         dialog.dismiss();
                     }
                 });
